The payment methods tests cover adding, listing, changing the default and removing a card, but only along the paths where the user goes through with it. Nothing checks that backing out leaves things alone. A card form the user leaves without saving must not store a card. A removal the user cancels in the confirmation dialog must keep the card on the server and in the list. Both are easy to break when the save or delete calls move, so they should be pinned down alongside the existing jobs. The repeated navigation should be shared, and it should fail with clear messages.

The class's own summary names four jobs: list what the user has, add a card, make a method the default, and remove a card. Each test drives one of those paths to completion. The add test types a valid card and saves it. The default test picks the wallet and saves. The removal part clicks the delete icon and then the dialog's POSITIVE button. None of them looks at the opposite choice the screens offer the user, which is leaving the form or cancelling the confirmation. Those are the cases where the app must do nothing. They also break silently, for example when a save call gets wired to a text watcher or a delete call is made before the dialog answers.

I want two new cases. The first opens the card form and fills it with a complete, valid card, the same "4111 1111 1111 1111", "1230", "123" the add test uses. It waits until Save is enabled so the only reason nothing is stored is that the user leaves. Then it presses back instead of Save, waits for the form to finish, and asserts that the server's card list for that user is empty. Filling a valid card matters. With an invalid one the test would pass even if leaving the form saved whatever was typed, because the form would have refused to save anyway. `form.onBackPressed()` is plain Activity API. It probably finishes the form directly unless the form overrides back handling. If it overrides it, for instance to show a discard prompt, the `form::isFinishing` wait fails with a clear name rather than passing by accident.

The second case seeds a card and a wallet through `Payer.cardAndWallet`, as the default test does, and waits for the card row. It clicks the card's delete icon and takes the latest dialog. It checks that the dialog is showing and that the server still has one card, so the icon alone deletes nothing. Then it presses the NEGATIVE action and waits for the dialog to close. Afterwards the server must still hold exactly one card, and the list must still show both the card row and the wallet row. The dialog is the same MaterialDialog cast that the existing removal already makes, and `getActionButton(DialogAction.NEGATIVE)` is the same call with the other action. MaterialDialog dismisses on an action button by default, so waiting on `isShowing()` going false is the natural end point.

One limit of the cancel test is that a stray delete request would be asynchronous. An assertion made right after the dialog closes cannot prove that no request will ever arrive. There is nothing to poll for when waiting on an absence. So the test pins down what it can: the count stays at one after the dialog is gone, and both rows are still rendered. The existing removal path shows that a real delete empties the list and redraws. A cancel that wrongly deleted would most likely also trigger that refresh, and the row check catches it when it does.

Reaching the card form takes four steps. Click `addPaymentMethodButton`, take the picker with `Ui.next`, click "Credit card", then take the form with `Ui.next`. The add test and the form validation test both repeat this, and the new back-out test would be a third copy. I am moving it into a static helper next to `fillCard` that takes the payments activity and returns the form. The helper also asserts each screen's class on the way, as the add test does inline today. The validation test gains those two class checks, which makes it stricter rather than looser. If the picker ever opened something else, that test currently fails with a confusing error from a missing field. With the helper it fails at the navigation step.

I leave the add test's own navigation inline. It needs the picker reference afterwards for `Payer.returnResult(picker, form)` and `picker.isFinishing()`. A helper that returned both activities would need a pair type just for this file, which is more machinery than one inline sequence is worth.

The second helper covers the row walk. The removal part starts from `Ui.withText(root, "*4444 MasterCard 4444")` and climbs `getParent()` until a view holds `imageViewDelete`. The cancel test needs the same walk. Copying it would also copy its two weak spots. If the text is not found, `row` is null and the loop throws a NullPointerException with no hint of which text was missing. If no ancestor holds the icon, the walk climbs to the top, where the parent is probably not a View, and the cast fails with a ClassCastException. The helper asserts the text was found, with a message naming it, and asserts before each step up that the parent is a View. The message then says which row lacks a delete icon.

Here is how the two example inputs differ. Suppose the list renders the card as "*4444 Mastercard 4444" after a brand name change. Today the test never reaches the removal part, because the earlier `Ui.waitFor` for the card row fails first. With the helper it fails at that same wait. Suppose instead a layout change drops the delete icon from card rows. Today the walk ends in a ClassCastException somewhere above the decor view. With the helper it stops with "no delete icon above *4444 MasterCard 4444". The removal part already waits for the row with `Ui.waitFor`, so in the normal path the helper finds it at once and behaves exactly as the inline loop did.

I also want to sharpen the add test. It reads `state.list(user, "cards").get(0)` and checks the last four digits and the expiry. A form that saved twice, for example once on each of two clicks, would still pass, because only the first record is read. Asserting that the list has exactly one entry before reading it closes that gap at no cost, because the user is fresh from `Payer.signIn()` and has no other cards.

With the back-out test added, the class summary's list of jobs is incomplete, so I extend it to say the screens leave things as they were when the user backs out. The header comment describes the helpers `fillCard` and `error`. It should also mention the two new ones, so a reader of the first test knows what `openCardForm` and `rowOf` are without scrolling down. The `fillCard` doc comment still refers to "the second test" overwriting the zip and address. That stays true, because the new tests go after the existing three.

The inline comment in the removal part about walking up the parents moves, in substance, onto the helper's doc comment. At the call site I keep a short comment saying the row is the nearest parent of the text that holds a delete icon. That way the intent is still readable where the click happens.

Both new tests use only what the file already relies on. That covers `Payer.signIn`, `Payer.open`, `Payer.cardAndWallet`, `Ui.next`, `Ui.waitFor`, `Ui.withText`, the server `State`, `ShadowDialog.getLatestDialog`, and MaterialDialog's action buttons, plus `onBackPressed` and `isShowing` from the Android framework. No new imports are needed, since `View`, `MaterialDialog`, `DialogAction` and the assertion methods are already imported. Nothing here changes a name other files could call. The class's public surface is its test methods and the package-level static helpers, and `fillCard` and `error` keep their signatures.

The card brand and text the cancel test expects, "*4444 MasterCard 4444" and "Commute", come straight from what the default test already waits for after `Payer.cardAndWallet`. The back-out test checks only the server's state, not the list, because the payments screen never receives a result when the form is left, so its list would be unchanged regardless.

@@ -4,7 +4,8 @@
  * opens the payments screen and moves through the activities it starts with Ui.next. Ui.waitFor
  * polls for results because network replies and form checks arrive asynchronously. fillCard types
  * the five card fields, and error turns a field's error into a String so it can be compared with
- * resource strings.
+ * resource strings. openCardForm walks from the payments screen to the card form, and rowOf finds
+ * the row holding a method's delete icon from the text it shows.
  */
 package co.tallato.payment_methods;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: the payment methods screen lists what the user has, adds a card, makes a method the default, removes a card. */
+/**
+ * Jobs: the payment methods screen lists what the user has, adds a card, makes a method the default, removes a card,
+ * and leaves things as they were when the user backs out of adding or removing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class, qualifiers = Payer.TALL)
 public class PaymentMethodsTest {
@@ -76,6 +80,9 @@
         form.findViewById(R.id.buttonSave).performClick();
         Ui.waitFor("the form to close", form::isFinishing);
 
+        // The user is new, so one save gives exactly one card; a second record would mean the form
+        // saved twice.
+        assertEquals(1, StandIn.server().state.list(user, "cards").size());
         // Reads the first card the server holds for this user, as the app stored it.
         JsonObject card = StandIn.server().state.list(user, "cards").get(0);
         assertEquals("1111", card.get("last_four").getAsString());
@@ -94,11 +101,8 @@
     @Test
     public void cardFormShowsWhatIsWrongAndKeepsSaveOff() {
         Payer.signIn();
-        Activity payments = Payer.open();
-        payments.findViewById(R.id.addPaymentMethodButton).performClick();
-        Activity picker = Ui.next(payments);
-        Payer.click(picker, "Credit card");
-        Activity form = Ui.next(picker);
+        // The picker and the form are checked on the way, as when a card is added.
+        Activity form = openCardForm(Payer.open());
 
         fillCard(form, "4111 1111 1111 1112", "0120", "12");   // Luhn fails, expired, short CVV
         Payer.type(form, R.id.editTextZipCode, "12");
@@ -160,16 +164,79 @@
 
         // Remove the card: its delete icon, then OK.
         Ui.waitFor("the card again", () -> Ui.withText(root, "*4444 MasterCard 4444") != null);
-        // Starts from the text view and walks up the parents until it reaches the view that holds
-        // the delete icon, which is the card's row.
-        View row = Ui.withText(root, "*4444 MasterCard 4444");
-        while (row.findViewById(R.id.imageViewDelete) == null) row = (View) row.getParent();
-        row.findViewById(R.id.imageViewDelete).performClick();
+        // The card's row is the nearest parent of its text that holds a delete icon.
+        rowOf(root, "*4444 MasterCard 4444").findViewById(R.id.imageViewDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Ui.waitFor("the card removed", () -> state.list(user, "cards").isEmpty());
         // The list refreshes after the server deletes the card, so it waits for the card's row to
         // go while the wallet's row stays.
         Ui.waitFor("the list without it", () -> Ui.withText(root, "*4444 MasterCard 4444") == null && Ui.withText(root, "Commute") != null);
+    }
+
+    @Test
+    public void leavingTheCardFormUnsavedSavesNoCard() {
+        JsonObject user = Payer.signIn();
+        Activity form = openCardForm(Payer.open());
+
+        // A complete, valid card with Save on, so only leaving the form keeps it from being saved.
+        fillCard(form, "4111 1111 1111 1111", "1230", "123");
+        Ui.waitFor("save enabled", () -> form.findViewById(R.id.buttonSave).isEnabled());
+        form.onBackPressed();
+        Ui.waitFor("the form to close", form::isFinishing);
+
+        assertTrue("no card is saved", StandIn.server().state.list(user, "cards").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCard() {
+        JsonObject user = Payer.signIn();
+        State state = StandIn.server().state;
+        Payer.cardAndWallet(user);
+        Activity payments = Payer.open();
+        View root = payments.getWindow().getDecorView();
+        Ui.waitFor("the card", () -> Ui.withText(root, "*4444 MasterCard 4444") != null);
+
+        // The delete icon only asks; nothing is removed before the answer.
+        rowOf(root, "*4444 MasterCard 4444").findViewById(R.id.imageViewDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the removal is confirmed first", confirm.isShowing());
+        assertEquals(1, state.list(user, "cards").size());
+
+        // Cancel instead of OK: the dialog closes and the card stays on the server and in the list.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Ui.waitFor("the dialog closed", () -> !confirm.isShowing());
+        assertEquals(1, state.list(user, "cards").size());
+        assertNotNull(Ui.withText(root, "*4444 MasterCard 4444"));
+        assertNotNull(Ui.withText(root, "Commute"));
+    }
+
+    /**
+     * Opens the card form from the payments screen through the method picker, checking the class
+     * of each screen on the way.
+     */
+    static Activity openCardForm(Activity payments) {
+        payments.findViewById(R.id.addPaymentMethodButton).performClick();
+        Activity picker = Ui.next(payments);
+        assertEquals(AddPaymentMethodsActivity.class, picker.getClass());
+        Payer.click(picker, "Credit card");
+        Activity form = Ui.next(picker);
+        assertEquals(AddPaymentCardActivity.class, form.getClass());
+        return form;
+    }
+
+    /**
+     * Starts from the view showing the text and walks up the parents until it reaches the view
+     * that holds the delete icon, which is that method's row. Fails with the text named when the
+     * text is missing or no parent holds a delete icon.
+     */
+    static View rowOf(View root, String text) {
+        View row = Ui.withText(root, text);
+        assertNotNull("a row showing " + text, row);
+        while (row.findViewById(R.id.imageViewDelete) == null) {
+            assertTrue("no delete icon above " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
